MultiStateView repeats its handling of the state views once per state. Loading, empty, error and no network each have their own cached view and their own copy of the inflate-on-first-request logic, and the check that separates state views from content spells out all four again. Overlook one of those places when a state is added or altered, and a state view can be treated as content and shown beside it. Hold the cached views and their lookup in one place, with no change in behaviour: same public methods, same lazy inflation, same visibility results.

The class holds four separate View fields: loadingView, emptyView, errorView and noNetworkView. Each has a getter of identical shape: if the field is null, fill it from inflateState with the matching layout id, then return it. The visibility loop names all four once more in one long chain of identity comparisons to decide whether a child is a state view. So the fact that a view belongs to a state is written down in the field list, in the getters and in that chain, and nothing ties the three together.

The chain is the part that worries me most. If someone adds a fifth state with its own field and getter but forgets the comparison, the code still compiles. When content is showing, stateView is null and show becomes !isStateView, so the forgotten view counts as content and turns VISIBLE next to the real content. I want any view that has been cached for a state to be recognised as a state view automatically, because both facts come from the same storage.

An array of views indexed by the VIEW_STATE constants does that. getStateView takes a state and a layout id, fills the slot if it is empty and returns it, so each public getter shrinks to one call. isStateView walks the same array. I size the array as VIEW_STATE_NO_NETWORK + 1, which relies on that constant being the highest and on the constants being small and contiguous from content upwards; that is probably so, but I still have to check it against their declarations. The content slot simply stays null.

I leave the layout ids as named fields and pass them in. Folding them into a second array would touch the code that assigns them for little gain, since each getter needs exactly one of them and the repetition that can go wrong lies in the views. I also considered Arrays.asList(stateViews).contains(child), but that compares with equals and needs an import, while the present chain compares with ==. A short loop keeps the identity comparison and reads just as plainly.

Take a frame with one content child and a loading view already inflated, on which showError is called. By the time the loop runs, stateView is the error view. Today show is child == stateView for every child, so it is false for the content and loading views and true for the error view. With the array the expression is the same, so the result is GONE, GONE, VISIBLE. Going back to content makes stateView null. The chain then gives true for loading and error and false for the content child, and isStateView finds the first two in their slots and not the third. Only the content child becomes VISIBLE, in both forms.

setEmptyView needs care because it writes the cache directly instead of going through the getter. Suppose view A is cached as the empty view and B is passed in while the error state is current. Today A is removed from the frame, B takes the field, and B is set GONE and added. Afterwards the empty slot holds B in the same order of steps, so a later getEmptyView returns B without inflating anything. The array is created by a field initialiser, which runs before any constructor body, so a constructor that calls setEmptyView finds it ready.

A slot that was never filled is null, and a child from getChildAt within the child count is not, so empty slots match nothing, just as the null fields do now. Two comments speak of the cache as fields, so I reword them. Callers notice nothing: the getters keep their names and return types, and the base fragment that reads emptyView before calling showEmpty still gets the view inflated on that read.

A test should pin down that calling a getter twice returns the same instance and raises the child count only once. It should also show each state in turn, return to content, and assert that only the content children are VISIBLE. A last case should replace the empty view after it has been inflated and check that the old one has left the frame and the new one is hidden outside the empty state.

@@ -1,7 +1,7 @@
 /*
  * Switches a frame between its content children and four state views (loading, empty, error, no
  * network) by toggling visibility. Each state view is inflated from its layout id on first
- * request, added as a hidden child and cached in a field. setViewState then walks every child and
+ * request, added as a hidden child and cached by its state. setViewState then walks every child and
  * shows either the chosen state view or, for the content state, every child that is not a state
  * view. A layout id changed after its view was inflated has no effect, because the cached view is
  * kept.
@@ -32,10 +32,9 @@
     private int emptyViewResId = R.layout.multistate_empty;
     private int errorViewResId = R.layout.multistate_error;
     private int noNetworkViewResId = R.layout.multistate_no_network;
-    private View loadingView;
-    private View emptyView;
-    private View errorView;
-    private View noNetworkView;
+    // Indexed by the VIEW_STATE constants. A slot is null until its view exists, and the content
+    // slot always is, because content has no view of its own.
+    private final View[] stateViews = new View[VIEW_STATE_NO_NETWORK + 1];
     private int viewState = VIEW_STATE_CONTENT;
 
     public MultiStateView(Context context) {
@@ -84,31 +83,27 @@
     public void setEmptyView(View view) {
         // Replaces rather than adds: the old empty view leaves the frame, and the new one is
         // visible only while the empty state is current, so the swap keeps what is on screen.
-        if (emptyView != null) removeView(emptyView);
-        emptyView = view;
+        if (stateViews[VIEW_STATE_EMPTY] != null) removeView(stateViews[VIEW_STATE_EMPTY]);
+        stateViews[VIEW_STATE_EMPTY] = view;
         view.setVisibility(viewState == VIEW_STATE_EMPTY ? VISIBLE : GONE);
         addView(view);
     }
 
     public View getLoadingView() {
         // Reading a getter inflates and adds the hidden view even if its state is never shown.
-        if (loadingView == null) loadingView = inflateState(loadingViewResId);
-        return loadingView;
+        return getStateView(VIEW_STATE_LOADING, loadingViewResId);
     }
 
     public View getEmptyView() {
-        if (emptyView == null) emptyView = inflateState(emptyViewResId);
-        return emptyView;
+        return getStateView(VIEW_STATE_EMPTY, emptyViewResId);
     }
 
     public View getErrorView() {
-        if (errorView == null) errorView = inflateState(errorViewResId);
-        return errorView;
+        return getStateView(VIEW_STATE_ERROR, errorViewResId);
     }
 
     public View getNoNetworkView() {
-        if (noNetworkView == null) noNetworkView = inflateState(noNetworkViewResId);
-        return noNetworkView;
+        return getStateView(VIEW_STATE_NO_NETWORK, noNetworkViewResId);
     }
 
     public int getViewState() {
@@ -158,13 +153,24 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isStateView = child == loadingView || child == emptyView || child == errorView || child == noNetworkView;
             // Example: with one content child, a loaded loading view and showError, the error view
             // is inflated first; then the content and loading views go GONE and the error view
-            // turns VISIBLE. State views never inflated are null fields and match no child.
-            boolean show = stateView == null ? !isStateView : child == stateView;
+            // turns VISIBLE. State views never inflated are null slots and match no child.
+            boolean show = stateView == null ? !isStateView(child) : child == stateView;
             child.setVisibility(show ? VISIBLE : GONE);
         }
+    }
+
+    private View getStateView(int state, int resId) {
+        if (stateViews[state] == null) stateViews[state] = inflateState(resId);
+        return stateViews[state];
+    }
+
+    private boolean isStateView(View child) {
+        for (View stateView : stateViews) {
+            if (child == stateView) return true;
+        }
+        return false;
     }
 
     private View inflateState(int resId) {
